When someone picks the keep-editing button, the listener logs the click and closes the dialog, and that is all. The screen underneath never learns that the user chose to carry on, so it cannot put the cursor back in the field or resume anything it paused while asking.

Let a screen optionally supply some work of its own when it creates the listener, to be run on a keep-editing click once the click has been logged and the dialog closed. Screens that supply nothing must keep compiling and behave exactly as they do now.

The listener is built from three things: the screen object, the dialog helper and an index. On a click it switches on that index, and according to its own header it logs a click labelled for the screen and closes the dialog through AlertDialogHelper. Nothing in the constructor lets the screen say what should happen next. That is the gap: keep editing is the one answer after which the user goes on working in the same screen, yet that screen gets no signal.

The need is for one optional piece of work per listener. The constructor already receives everything the click uses and stores it in public final fields, so the work belongs there as well, as a fourth value. A plain Runnable is enough. The screen that creates the listener already knows its own views, so it needs no arguments from the click, and Runnable comes with the language, so no import is involved.

I considered having the listener do the resuming itself, since it already casts target to a concrete screen type, as case 0 does with VideoLinkArticleFeedDetailActivity. That would mean one piece of focus or playback code per index and would tie this class to the inner views of every screen. It would also force the same behaviour on screens that do not want it. Passing the work in leaves the decision with the screen and keeps this class to logging and closing.

The three-argument constructor has to stay. CreateContentStory builds the listener with a fragment, the dialog and index 1, and that line must compile and act as before. So the old signature forwards to the new one with null, and null means that nothing further runs. The assignments of index, target and callback then exist in one constructor only, and the two ways of creating the listener cannot drift apart.

The order matters. The work should start after the dialog has been told to close, because moving focus in the screen while the dialog is still in front is of little use. The cases of the switch each return by themselves, so a statement placed after the switch would never be reached. I could repeat the call in every case, but a screen type added later could easily miss it. Moving the switch into a private method makes those returns lead back to onClick, where a single null check and a single run serve every index. The comment about the unused button argument stays in onClick and is still true.

Take the existing kind of call, index 1 with three arguments. Under the present lines a click enters the switch at case 1 and ends there. Under the new lines the same case is entered, control comes back to onClick, resumeAction is null and the click is over, with the same result. Now take index 0 with an action that requests focus on a text field. At present there is no way to pass that action at all. Afterwards the case 0 work happens first and the focus request follows once, in the same click.

Two edges deserve a word. If target does not match the index, the cast in the switch still throws, and because the action comes later it does not run, which seems right for a listener that was wired wrongly. The other is timing: the action runs synchronously, straight after the dialog is told to close, and Android may not have handed window focus back to the screen by then. Setting focus on a view is fine at that point, but opening the keyboard probably needs to be posted by the action itself, so I say so where the field is documented instead of delaying every action.

A test should pin down the order with a recording helper and action: the dismissal comes first, then exactly one run per click. It should cover more than one index, since the point of the single call is that no case escapes it. A further test should build the listener with three arguments and check that a click completes without an exception and still dismisses. A last one can pass a target of the wrong type and check that the action stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a keep-editing dialog button for several content screens: it logs a "keep_editing" click
  * labelled for that screen and closes the dialog through AlertDialogHelper. The index tells which
- * type target holds and which labels go to analytics.
+ * type target holds and which labels go to analytics. A screen may also hand over an action that
+ * runs once the dialog has been told to close, for example to put the cursor back into the field
+ * being edited.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -16,6 +18,12 @@
 
 public final class KeepEditingClickListener implements DialogInterface.OnClickListener {
     public final AlertDialogHelper callback;
+    /**
+     * Work the screen wants done when the user goes on editing, or null for none. It runs
+     * synchronously, right after the dialog has been told to close. The screen's window may not have
+     * its focus back by then, so an action that opens the keyboard should post that step.
+     */
+    public final Runnable resumeAction;
     public final int index;
     /**
      * The type must match index: 0 VideoLinkArticleFeedDetailActivity, 1 YoutubeLinkFragment, 2
@@ -24,7 +32,18 @@
      */
     public final Object target;
 
+    /** Creates a listener that only logs the click and closes the dialog. */
     public KeepEditingClickListener(Object obj, AlertDialogHelper alertDialogHelper, int i) {
+        this(obj, alertDialogHelper, i, null);
+    }
+
+    /**
+     * Creates a listener that logs the click, closes the dialog and then runs resumeAction. Passing
+     * null for resumeAction gives the same behaviour as the constructor without it.
+     */
+    public KeepEditingClickListener(Object obj, AlertDialogHelper alertDialogHelper, int i,
+            Runnable resumeAction) {
+        this.resumeAction = resumeAction;
         this.index = i;
         this.target = obj;
         this.callback = alertDialogHelper;
@@ -34,6 +53,18 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The dialog's button argument i is not consulted; the branch comes only from the
         // constructor's index.
+        trackAndDismiss();
+        // Only now is the dialog out of the way; a mismatched target has already thrown above.
+        if (resumeAction != null) {
+            resumeAction.run();
+        }
+    }
+
+    /**
+     * Logs the click with the labels of the screen chosen by index and closes the dialog. Each case
+     * returns by itself, so work common to all screens belongs in onClick.
+     */
+    private void trackAndDismiss() {
         switch (index) {
             case 0: {
                 VideoLinkArticleFeedDetailActivity activity = (VideoLinkArticleFeedDetailActivity) this.target;
